The Cadence White lock is meant to pin its target in place, but it only interrupts ability flight and the flight flag of flying mobs. A player gliding on an elytra stays in the glide, and anything that is riding stays mounted and is carried along by an unlocked mount or vehicle. While locked, gliding players should be dropped out of the glide and riders of any kind should be taken off what they ride, repeatedly for as long as the lock lasts. Locked players should also lose their reach to entities, as they already do to blocks, so they cannot simply climb back on.

The lock works in two halves. A set of attribute modifiers, all at -1 with ADD_MULTIPLIED_TOTAL, flattens the target's own stats, and a server-side tick cancels movement states that attributes do not end. That tick knows two such states today: a player whose abilities have `flying` set, and a mob implementing `IFlying` that reports `isFlying()`. Everything else falls through to `return true`, which keeps the effect and changes nothing.

Two common ways of travelling slip past both checks. Elytra gliding is a separate state from ability flight, so `getAbilities().flying` is false for a survival player in a glide and the block is skipped. Riding is worse, because the modifiers sit on the rider while the mount moves by its own stats. A locked player on an unlocked horse is still taken wherever the horse goes, and a boat or minecart carries a locked mob just as well. For an effect whose purpose is to hold something still, those are real holes.

Take a gliding player with 40 ticks of the lock left. The remainder of 40 by 10 is zero, so the tick runs. Under the present code `flying` is false, a plain player is not an `IFlying`, and the method returns true with the glide untouched. With the new code `isFallFlying()` is true, so `stopFallFlying()` ends the glide on that same tick. A locked player sitting on a horse at 40 ticks goes the same way: nothing happens today, whereas `isPassenger()` now leads to `stopRiding()`, and the player stands beside the horse.

Dismounting applies to every `LivingEntity`, not only players, since a mob in a minecart escapes the lock for exactly the same reason. I considered locking the vehicle instead, but a boat has no attributes or mob effects to work with, and freezing a mount would punish an animal, and perhaps a second rider, that was never targeted. Taking the target off keeps the consequence on the target. Gliding stays a player matter because the public method that ends it belongs to `Player`, so it sits next to the ability check in one small helper.

Taking a player off is weak if one click puts them back. `BLOCK_INTERACTION_RANGE` is already zeroed, but its counterpart for entities is not, so a dismounted player can still reach the saddle. Adding `ENTITY_INTERACTION_RANGE` with the same modifier closes that: a vanilla reach of 3 becomes 3 × (1 - 1) = 0. This has a visible side effect, in that a locked player can no longer target entities at a distance for anything else, such as trading or punching. Attack damage is already multiplied to nothing, so that fits what the lock does. Mobs normally lack this attribute, and vanilla skips modifiers for attributes an entity does not have.

I am keeping the ten-tick cadence. A player who redeploys the elytra, or who gets remounted by a command or another mod, is stopped again within half a second, which is the promise the code already makes for flight. Checking every tick would be stricter, but it would also change how often the existing flight check runs, and I see no need for that here. The comments on the interval and on the server check speak only of flight, so they have to widen to match.

A few edge cases are worth keeping in mind. Ending a glide high up means the player falls and may take fall damage; that is the natural result of dropping them, and I do not want to hide it. A target that is neither riding nor airborne passes every check without any call being made. Client levels still leave before any of this, so the server remains the only side that decides. The mod's registry builds the effect through its no-argument constructor, which keeps its shape.

A test should pin down each state on its own: a gliding player is no longer gliding after a tick on a multiple of ten, a mounted player and a mob in a minecart both end with no vehicle, and the horse itself carries no effect. It should also check that a locked player's entity reach reads 0 and returns to its former value once the effect is gone, and that ability flight still ends with `mayfly` untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful lock effect that applies one shared multiplied modifier to movement, flight,
- * jump, reach, follow range, swim, lava and glide speeds, attack stats, and aura and magicule
- * regeneration. Every 10 ticks on the server, it also forces flying players and flying mobs out of
- * flight. Clients do nothing in the tick hook.
+ * jump, block and entity reach, follow range, swim, lava and glide speeds, attack stats, and aura
+ * and magicule regeneration. Every 10 ticks on the server, it also takes the target off whatever it
+ * rides, and forces flying players, gliding players and flying mobs out of flight. Clients do
+ * nothing in the tick hook.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -39,6 +40,8 @@
         addAttributeModifier(Attributes.ATTACK_SPEED, MODIFIER, -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         addAttributeModifier(Attributes.JUMP_STRENGTH, MODIFIER, -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, MODIFIER, -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Without entity reach, a player who was taken off a mount cannot click it to climb back on.
+        addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, MODIFIER, -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         addAttributeModifier(Attributes.FOLLOW_RANGE, MODIFIER, -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         addAttributeModifier(ManasCoreAttributes.SWIM_SPEED_MULTIPLIER, MODIFIER, -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         addAttributeModifier(ManasCoreAttributes.LAVA_SPEED_MULTIPLIER, MODIFIER, -1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -49,28 +52,44 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // The effect ticks every 10 ticks, so a player who switches flight back on drops again
-        // within half a second.
+        // The effect ticks every 10 ticks, so a player who switches flight back on or reopens an
+        // elytra drops again within half a second. The same goes for a target that ends up on a
+        // mount again.
         return duration % 10 == 0;
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         Level level = entity.level();
-        // Only the server changes flight state. On a client level the tick exits early and keeps
-        // the effect.
+        // Only the server changes flight and riding state. On a client level the tick exits early
+        // and keeps the effect.
         if (!(level instanceof ServerLevel)) return true;
 
-        // Only the active flying flag is cleared. mayfly stays as it was, and onUpdateAbilities
-        // pushes the change to the player.
-        if (entity instanceof Player player && player.getAbilities().flying) {
-            player.getAbilities().flying = false;
-            player.onUpdateAbilities();
-        }
+        // A mount or vehicle moves by its own stats, so the modifiers on a rider do not hold it
+        // in place. The target is taken off, and the mount itself is left alone.
+        if (entity.isPassenger()) entity.stopRiding();
+
+        if (entity instanceof Player player) stopPlayerFlight(player);
 
         // Mobs that implement IFlying have their own flight flag, which is turned off separately
         // from player abilities.
         if (entity instanceof IFlying flying && flying.isFlying()) flying.setFlying(false);
         return true;
     }
+
+    /**
+     * Ends both kinds of player flight: ability flight and elytra gliding. They are separate
+     * states, so each one is checked on its own.
+     */
+    private static void stopPlayerFlight(Player player) {
+        // Only the active flying flag is cleared. mayfly stays as it was, and onUpdateAbilities
+        // pushes the change to the player.
+        if (player.getAbilities().flying) {
+            player.getAbilities().flying = false;
+            player.onUpdateAbilities();
+        }
+
+        // The elytra stays equipped. Only the glide in progress ends.
+        if (player.isFallFlying()) player.stopFallFlying();
+    }
 }
